A relationship history record stores the two linked entities only as separate left and right record numbers. Any code that walks one entity's relationship history has to work out for itself which end that entity is on and who sits at the other end. That comparison is easy to get backwards and gets repeated wherever the history is read. The history record should answer these questions itself: is a given entity on the left or right end, is it part of the link at all, and who is the other entity. A record whose ends were never set must not claim any entity.

Today the history copy of a RelLink is a plain property holder. It keeps `entRecnoLeft` and `entRecnoRight` as two unrelated longs with getters and setters, and nothing ties them together. The only behaviour beyond the accessors is `toApiBean`, which builds a fresh RelLink and lets the superclass copy the values back. Everything about what the link means is left to whoever reads the record.

The relationship history is fetched for a particular entity. The service method takes an `entRecno` and a `dirType` alongside the relationship type, so every consumer starts from one known entity and a list of links. For each link it then has to decide whether that entity is the left or the right end, and which record number is the counterpart. That is the gap. The record knows both ends, but it offers no way to ask "relative to entity X, who is on the other side?" Each caller has to rebuild that comparison, and swapping left and right silently yields the wrong partner instead of an error.

The wanted outcome is a small set of questions asked with an entity record number. Is it the left end? Is it the right end? Is it either end? What is the record number at the opposite end? A further question needs no argument: are both ends the same entity? These rest only on the two fields this class already owns. No other history bean has a left/right pair in this shape, so this is RelLink-specific and not a generic helper.

I am choosing methods that take the entity number as an argument rather than anything that looks like a bean property. The class comment explains that HistoryBean reads and writes properties by reflection, through the names in the field definitions. Any parameterless `getX` or `isX` I add would look like one more property to any introspecting code. It might not be listed in the field definitions, but I would rather not create that doubt. So the side checks are `isLeftEntity(long)` and `isRightEntity(long)`. The combined check is `involvesEntity(long)` and the counterpart lookup is `getOtherEntRecno(long)`. Each takes an argument, so none of them is a JavaBean getter. For the same reason, the self-link check is named `linksEntityToItself()` and not `isSelfLink()`. A no-argument `is` method would introspect as a `selfLink` property, and I want the set of readable properties to stay exactly as it is.

The one real edge case is an unset end. The default constructor passes only the segment code to the superclass, and its comment says every property starts at its Java default of 0 or null until set. Under a naive equality test, a blank record would report that entity 0 sits on both ends. It would also say it is a self-link and return 0 as the other end of 0. So I treat zero as never matching. `isLeftEntity(0)` and `isRightEntity(0)` are always false, `involvesEntity(0)` is false, and `linksEntityToItself()` requires the left end to be non-zero as well as equal to the right.

`getOtherEntRecno` needs a defined answer when the entity is at neither end. Returning 0 would look like a legitimate "unset" value and hide the caller's mistake. I throw an `IllegalArgumentException` whose message names the entity asked about, the link number and both ends, so the mismatch can be diagnosed from the message alone. I put the message text in a small private `describeEnds()` method at the bottom of the class, under its own section banner in the file's existing style. That keeps the navigation method short and leaves room to reuse the description later.

For a link where both ends hold the same entity, the left check wins. `getOtherEntRecno` then returns `entRecnoRight`, which equals the entity itself. That is the natural answer, since the partner of an entity linked to itself is itself. The javadoc states it so nobody reads it as an error case.

To make this concrete, take a record with `relLinkno` 55, `entRecnoLeft` 1001 and `entRecnoRight` 2002. Today the only way to ask about entity 1001 is to compare it against both getters yourself. With the new methods, `isLeftEntity(1001)` is true and `isRightEntity(1001)` is false. `getOtherEntRecno(1001)` returns 2002 and `getOtherEntRecno(2002)` returns 1001. `getOtherEntRecno(3003)` throws with the message "Entity 3003 is not an end of RelLink 55 (left 1001, right 2002)". `linksEntityToItself()` is false.

A freshly constructed blank record shows the zero rule. Both ends are 0 there, `involvesEntity(0)` is false, and `linksEntityToItself()` is false. `getOtherEntRecno(0)` throws with "Entity 0 is not an end of RelLink 0 (left 0, right 0)".

Nothing existing changes. The fields keep their lack of initializers, so values copied in by reflection during the superclass constructor still survive, as the field comment requires. The getters and setters and `toApiBean` are untouched, and the constructors are untouched. Existing callers read `getRelTypeno()`, call `toApiBean()` and build lists of these records. They keep compiling and get the same values. All the new methods are additive and read-only. They only read the two end fields, plus `relLinkno` for the message, and never write them.

I am placing the side checks directly after the setters of the fields they inspect, so the left check sits beside the left accessors and the right check beside the right ones. The self-link check goes with the right-side group, since it compares both. The combined navigation methods get their own "Relationship navigation" section after the conversion section, matching the banner comments the file already uses. The header comment describes the class's responsibilities, so I extend it with a sentence about answering which end an entity occupies. Otherwise it would no longer describe everything the class does.

A test should pin down several things. Left and right lookups return the correct counterpart and not the same end. An unrelated entity number produces an `IllegalArgumentException` whose message carries the link number and both ends. On a self-link, `getOtherEntRecno` returns the entity itself and `linksEntityToItself()` is true. A default-constructed record reports false for every zero check and throws for `getOtherEntRecno(0)`. Finally, a record built from a RelLink with known ends answers the same way after construction. That confirms the navigation reads the values the reflective copy placed in the fields.

@@ -3,6 +3,9 @@
  * that HistoryBean reads and writes by reflection through the field definitions' property names.
  * Construction from a RelLink copies its non-NONDB fields in; toApiBean builds a new RelLink and
  * copies them back out.
+ * It also answers, for a given entity record number, which end of the link that entity occupies
+ * and which entity sits at the other end, so callers walking one entity's relationship history
+ * need not compare the left and right record numbers themselves.
  */
 package com.cyrelor.hub.history;
 
@@ -65,6 +68,40 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //
+// Relationship navigation
+//
+///////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Tells whether the given entity record number sits at either end of this link.
+ * Zero is the value of an end that was never set, so it is never treated as involved.
+ */
+public boolean involvesEntity(long entRecno)
+{
+return(isLeftEntity(entRecno) || isRightEntity(entRecno));
+}
+
+/**
+ * Returns the entity record number at the opposite end of this link from the given one.
+ * For a link whose two ends hold the same entity, that same record number is returned.
+ *
+ * @throws IllegalArgumentException if the given entity is at neither end of this link
+ */
+public long getOtherEntRecno(long entRecno)
+{
+if(isLeftEntity(entRecno))
+{
+return(entRecnoRight);
+}
+if(isRightEntity(entRecno))
+{
+return(entRecnoLeft);
+}
+throw new IllegalArgumentException("Entity " + entRecno + " is not an end of " + describeEnds());
+}
+
+///////////////////////////////////////////////////////////////////////////////
+//
 // Other public methods
 //
 ///////////////////////////////////////////////////////////////////////////////
@@ -114,6 +151,14 @@
 this.entRecnoLeft=entRecnoLeft;
 }
 
+/**
+ * Tells whether the given entity record number is the left end of this link; zero never matches.
+ */
+public boolean isLeftEntity(long entRecno)
+{
+return(entRecno!=0 && entRecno==entRecnoLeft);
+}
+
 public long getEntRecnoRight()
 {
 return(entRecnoRight);
@@ -123,6 +168,22 @@
 this.entRecnoRight=entRecnoRight;
 }
 
+/**
+ * Tells whether the given entity record number is the right end of this link; zero never matches.
+ */
+public boolean isRightEntity(long entRecno)
+{
+return(entRecno!=0 && entRecno==entRecnoRight);
+}
+
+/**
+ * Tells whether both ends of this link hold the same entity record number, and that end is set.
+ */
+public boolean linksEntityToItself()
+{
+return(entRecnoLeft!=0 && entRecnoLeft==entRecnoRight);
+}
+
 public int getRuleRecno()
 {
 return(ruleRecno);
@@ -140,4 +201,14 @@
 {
 this.relFlag=relFlag;
 }
-}
+
+///////////////////////////////////////////////////////////////////////////////
+//
+// Private methods
+//
+///////////////////////////////////////////////////////////////////////////////
+private String describeEnds()
+{
+return("RelLink " + relLinkno + " (left " + entRecnoLeft + ", right " + entRecnoRight + ")");
+}
+}
